The gift wall prints every received count as the full number, however long it gets. The cells sit in a four-column grid, so a count of six or more digits competes for very little width and is hard to read at a glance. Counts of up to five digits should look exactly as they do now. Longer ones should be shortened to a thousands, millions or billions form of at most five characters, and never show more than was actually received. Screen readers should still announce the exact number. Cells for gifts with a zero count stay as they are.

In `bindGift`, any count other than zero goes into `tv_gift_num` through `info.count.toString()`. Nothing limits the length of that string, so a count of 1234567 puts seven digits into one cell. The comment in `onAttachedToRecyclerView` says that this is a four-column grid, so each cell gets about a quarter of the row. How `tv_gift_num` handles overflow depends on its layout, which still has to be checked, but wrapping, clipping and crowding are all poor results for a number that people want to take in quickly.

The count has to be shortened at the point where it becomes text. `GiftWallActivity` and `ProfileGiftWall` both create this adapter with `GiftWallAdapter(null)`, so a change inside the adapter covers both screens and leaves the constructor alone. Changing the count before it reaches the adapter would be worse, because the zero check and the exact value for accessibility both need the real integer. Shrinking or ellipsizing the text in the layout is another possibility, but an ellipsized number is misleading: 1234567 cut to its first few digits looks like a much smaller count.

I set the threshold at 100,000 instead of the more common 1,000 or 10,000. A count of 12345 already fits in five characters, and "12.3K" also takes five, so shortening it would lose precision and save no characters. From 100,000 upwards the short form always has fewer characters than the full number. This gives a simple rule: counts below the threshold keep their full digits, and larger ones take at most five characters.

Above the threshold, `formatCount` picks the largest unit that fits, so `COUNT_UNITS` has to run from billions down to thousands. It shows one decimal place only when the whole part has fewer than three digits and the decimal is not zero. That gives "100K" for 100000 and "1M" for 1000000, without a trailing ".0". The longest results have the shape of "99.9M", which is five characters. The largest `Int`, 2147483647, becomes "2.1B", so no larger unit is needed.

The decimal is truncated and not rounded. The wall shows what someone has received, and it should not claim a million before the million is there. Truncation also avoids an awkward case at the unit boundary: rounding 999999 to whole thousands would give "1000K", while integer division gives "999K". Working in integers throughout also keeps floating point out of it. The decimal point is a fixed dot, so the result does not depend on the locale, just as `toString()` on an integer does not.

For a worked example, 123456 appears as "123456" today. With the new code the unit is 1000, the whole part is 123, and the decimal is dropped because the whole part has three digits, so the cell shows "123K". For 1234567 the unit is 1000000, the whole part is 1 and the remainder is 234567. Dividing that remainder by 100000 gives 2, so the cell shows "1.2M" where seven digits stand now. A count of 99999 is below the threshold and still reads "99999".

Shortening the visible text would also change what a screen reader announces, because a `TextView` without a content description is normally read out from its text. I therefore set `contentDescription` on the count view to the full number. It is set on every bind with a nonzero count, including short counts, because a recycled view would otherwise keep the description of the gift it showed before. The zero branch can leave it alone: the count view is gone there, and the next nonzero bind overwrites the old value. Sighted users do lose the exact figure for large counts on the wall, which is the price of a readable cell.

The zero branch keeps its hidden count and half opacity. The nonzero branch still uses the same typeface, still makes the count view visible and still sets full opacity. The short form adds a dot and the letters K, M and B, so it is worth checking that `DINCond-Black.otf` contains those glyphs. If it does not, Android probably falls back to a system font for them, which would look uneven but stay readable.

Tests should bind cells with counts on both sides of each boundary: 99999, 100000, 999999, 1000000, 99999999, 100000000 and 2147483647. The expected texts are "99999", "100K", "999K", "1M", "99.9M", "100M" and "2.1B", and each content description should hold the full digits. One more case should bind the same holder first with a large count and then with a small one, and check that both the text and the description follow the second gift.

@@ -1,7 +1,8 @@
 /*
  * Binds the gift wall's two row kinds: type 1 title rows and type 2 gift cells, each from its own
  * layout. convert casts each entity by its view type, so title rows must be GiftWallTitleItem and
- * gift cells GiftWallGiftItem.
+ * gift cells GiftWallGiftItem. Gift counts of six or more digits are shortened to fit the narrow
+ * cells.
  */
 package com.dorvarex.velsanor.profile.giftwall
 
@@ -18,6 +19,18 @@
 
 class GiftWallAdapter(data: MutableList<MultiItemEntity>?) :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
+
+    private companion object {
+        // Smaller counts have at most five digits, so a short form would not save any room.
+        const val SHORT_COUNT_MIN = 100_000
+
+        // Ordered from largest to smallest, because formatCount takes the first unit that fits.
+        val COUNT_UNITS = listOf(
+            1_000_000_000 to "B",
+            1_000_000 to "M",
+            1_000 to "K"
+        )
+    }
 
     // item type 1: title item, item type 2: gift item
     init {
@@ -40,8 +53,9 @@
     }
 
     /**
-     * A zero count dims the cell to half opacity; any other count shows its number in the cached
-     * font at full opacity. Both branches set alpha because recycled views keep the last value.
+     * A zero count dims the cell to half opacity; any other count shows its number, shortened by
+     * formatCount, in the cached font at full opacity. Both branches set alpha because recycled
+     * views keep the last value.
      */
     private fun bindGift(holder: BaseViewHolder, info: ReceiveGiftAmountInfo?) {
         info ?: return
@@ -53,10 +67,12 @@
             holder.setGone(R.id.tv_gift_num, false)
             holder.itemView.alpha = 0.5f
         } else {
-            holder.getView<TextView>(R.id.tv_gift_num).typeface =
-                FontCache.getTypeface("DINCond-Black.otf")
+            val countView = holder.getView<TextView>(R.id.tv_gift_num)
+            countView.typeface = FontCache.getTypeface("DINCond-Black.otf")
+            countView.text = formatCount(info.count)
+            // Screen readers announce the exact count even when the visible text is shortened.
+            countView.contentDescription = info.count.toString()
             holder.setGone(R.id.tv_gift_num, true)
-            holder.setText(R.id.tv_gift_num, info.count.toString())
             holder.itemView.alpha = 1.0f
         }
     }
@@ -68,6 +84,21 @@
         holder.itemView.visibility = if (isSpace) View.INVISIBLE else View.VISIBLE
     }
 
+    /**
+     * Returns counts below SHORT_COUNT_MIN in full and larger ones in at most five characters,
+     * such as 123K, 1.2M or 99.9M. Digits are cut off, not rounded, so the text never shows more
+     * gifts than were received.
+     */
+    private fun formatCount(count: Int): String {
+        if (count < SHORT_COUNT_MIN) return count.toString()
+
+        val (unit, suffix) = COUNT_UNITS.first { count >= it.first }
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        // Three whole digits leave no room for a decimal, and a zero decimal says nothing.
+        return if (whole >= 100 || tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // Passes title type 1 so GridSpanHelper can apply its span rule to title rows in the
